The case information screen always opens at the top of its list. A caller that already knows which case the user is interested in has no way to say so, and the user has to scroll through a long list to find it.

Let the code that creates the screen optionally say which entry, by its index, the list should open at. This should apply only on first opening: after a rotation or a return to the screen, the user's own scroll position must not be overridden. An index outside the list should open at the top. Callers that pass only the list must see no change.

The screen takes exactly one thing from its creator, the list of entries. newInstance puts that list into the arguments under CASE_INFO_LIST, fetchBundle reads it back into caseInfoList, and adapterProcess hands it to a CaseInfoAdapter set on the RecyclerView. Nothing along that path carries a position, and adapterProcess never scrolls. The first layout therefore begins at the first entry, whatever the caller knows about the case that matters.

The smallest interface that fits is a second parameter on newInstance with a default. HearingSessionInquiryFragment calls newInstance with just the list from its response, so that call has to keep compiling and keep its behaviour. RecyclerView.NO_POSITION is a natural default: it is the library's own marker for no row, it is already reachable through the existing RecyclerView import, and it can never be a valid index. The value goes into the arguments next to the list, because arguments survive recreation of the fragment and a plain property set from outside would not.

I prefer an index over passing an entry or some identifier. An entry would have to be matched against the list after both have gone through a Bundle, which depends on how CaseInfoEntry compares, and I would have to check that first. An identifier would tie this screen to one field of the entry. The caller already holds the same ordered list it passes in, so an index is unambiguous and cheap to work out there.

The harder question is when to scroll. adapterProcess runs each time the view is built, not only once in the life of the screen. If it scrolled every time, a user who opens at row 25, reads down to row 30 and rotates the device would be thrown back to row 25. The RecyclerView has an id, so its scroll state is normally restored by the platform after onActivityCreated, and a pending scroll requested before that takes precedence over the restored position in LinearLayoutManager. The request must therefore be made only on first opening.

Checking savedInstanceState for null in onActivityCreated looks like the obvious guard, but it is not enough. When a fragment comes back from the back stack, the same instance builds a new view, and the bundle it receives can be null even though the user has already been on the screen. So I keep a boolean, startPositionApplied, on the fragment. It covers the back stack case because the instance survives, and writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death, where a new instance is made.

Another way would be to remove the position from the arguments once it is used, since they are saved with the fragment. That needs no extra key, but it turns the arguments into mutable state and makes the creation parameters disagree with what the caller passed. A separate flag under its own private key says plainly what it records. A state bundle without that key reads as false, which is the right answer for a screen that has not positioned itself yet.

Bounds need care, because the index comes from outside and the list can be empty: fetchBundle falls back to an empty ArrayList when the bundle or key is missing. I test startPosition against caseInfoList.indices before scrolling. That one check rejects NO_POSITION, other negative values, an index equal to the size, and any index at all for an empty list. In each of those cases no scroll is requested and the list opens at the top as it does now. I would rather do that than throw, since a wrong starting row is a small inconvenience and the entries are still useful.

Take a list of 40 entries where the case of interest is at index 25. Today the caller can pass only the list, and the screen opens with entry 0 first. With the new parameter set to 25, the value is within 0 to 39, so scrollToPosition(25) is requested before the first layout and the list opens with that entry in view. With 40 instead, the value is just past the last index, nothing is scrolled, and entry 0 is first. A caller passing only the list gets NO_POSITION, which is -1, and ends up in the same place as today.

adapterProcess looks up rvCasesInfo twice already, and the scroll would make a third lookup, so I hold the view in a local and keep the null-safe calls on it. The scroll comes after the adapter is set and sits in its own small function, because the flag and the range check belong together. The layout manager probably comes from the layout resource, since adapterProcess sets none. The margin decoration and the empty click handler stay as they are.

Tests should pin down four things: a valid index brings that row into view on a list longer than the screen; omitting it, or passing -1 or the list size, leaves the first row at the top; scrolling elsewhere and recreating the activity keeps the user's position; and leaving the screen for another one and coming back keeps it as well. The last case is the one a null check on savedInstanceState could miss, so it deserves a test of its own.

@@ -2,6 +2,8 @@
  * Shows a read-only list of case entries passed in the fragment arguments. newInstance stores the
  * list under CASE_INFO_LIST, and onCreate reads it back into caseInfoList. onActivityCreated then
  * builds the adapter once the view exists, so the list is set before the adapter reads it.
+ * An optional start position, stored under START_POSITION, makes the list open at that entry. It
+ * is used only the first time the list is shown, so it never overrides the user's own scrolling.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.hearingsessioninquiry
 
@@ -22,6 +24,13 @@
 class CaseInfoFragment : BaseFragment() {
     private lateinit var caseInfoList: ArrayList<CaseInfoEntry>
 
+    // Index in caseInfoList of the entry to open at, or NO_POSITION to open at the top
+    private var startPosition = RecyclerView.NO_POSITION
+
+    // True once startPosition has been used. The view can be built again after that, and the list
+    // must then keep the position the user left it at.
+    private var startPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -29,6 +38,13 @@
         // This must run before adapterProcess, because caseInfoList is lateinit and reading it
         // before it is assigned would throw.
         fetchBundle(arguments)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onCreateView(
@@ -58,34 +74,55 @@
         // A null bundle or a missing key gives an empty list, so the screen shows no rows instead
         // of throwing.
         caseInfoList = bundle?.getParcelableArrayList(CASE_INFO_LIST) ?: ArrayList()
+        startPosition = bundle?.getInt(START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     private var myCasesInfoListAdapter: CaseInfoAdapter? = null
     private fun adapterProcess() {
         // The margin comes from the 13dp dimension in pixels, and toInt truncates it. For example,
         // 13dp at density 1.5 is 19.5f, which becomes 19.
-        view!!.findViewById<RecyclerView>(R.id.rvCasesInfo)?.addItemDecoration(
+        val rvCasesInfo: RecyclerView? = view!!.findViewById(R.id.rvCasesInfo)
+        rvCasesInfo?.addItemDecoration(
             MarginItemDecoration(resources.getDimension(R.dimen._13dp).toInt())
         )
         // Item clicks are not handled on this screen
         myCasesInfoListAdapter = CaseInfoAdapter(mContext, caseInfoList) {
         }
-        view!!.findViewById<RecyclerView>(R.id.rvCasesInfo)?.adapter = myCasesInfoListAdapter
+        rvCasesInfo?.adapter = myCasesInfoListAdapter
+        applyStartPosition(rvCasesInfo)
+    }
+
+    private fun applyStartPosition(rvCasesInfo: RecyclerView?) {
+        if (startPositionApplied) return
+
+        // NO_POSITION and any index outside the list fail this check, so the list stays at the top.
+        if (startPosition in caseInfoList.indices) {
+            rvCasesInfo?.scrollToPosition(startPosition)
+        }
+        startPositionApplied = true
     }
 
     companion object {
 
         const val CASE_INFO_LIST = "case_info_list"
+        const val START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "state_start_position_applied"
         val TAG = CaseInfoFragment::class.java.simpleName
 
         /**
          * Entries go into the Bundle as a Parcelable list, and the default argument gives an empty
-         * list.
+         * list. startPosition is the index of the entry the list opens at. Without it, or with an
+         * index outside the list, the list opens at the top.
          */
-        fun newInstance(caseInfoList: ArrayList<CaseInfoEntry> = arrayListOf()) =
+        fun newInstance(
+            caseInfoList: ArrayList<CaseInfoEntry> = arrayListOf(),
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) =
             CaseInfoFragment().apply {
                 arguments = Bundle()
                 arguments?.putParcelableArrayList(CASE_INFO_LIST, caseInfoList)
+                arguments?.putInt(START_POSITION, startPosition)
             }
     }
 }
